The stage 0 rubber bush only advances through random ticks, and bone meal does nothing to it. Right-clicking the bush always passes the held stack to the right-click procedure and reports success. That means a player holding bone meal never gets the normal bone meal behaviour. Dispensers loaded with bone meal also skip the bush.

The bush should accept bone meal the way other growing plants do. Each application should consume one bone meal and drive the same growth logic a random tick uses. Right-clicks with any other item should keep working exactly as they do now.

The block extends `FlowerBlock` and implements nothing else, so vanilla's bone meal handling has nothing to call on it. Growth happens only in `m_7458_`, the random-tick override. It runs the superclass handling first and then hands the block's x, y and z to `RubberBushStage0UpdateTickProcedure`. The constructor enables random ticks with `m_60977_()`, so that path does fire, but it is the only one. A player who wants to hurry the bush along has no standard way to do it.

There is a second obstacle, and it would defeat a bonemealable interface on its own. `m_6227_` always calls `RubberBushStage0PlantRightClickedProcedure` with `entity.m_21120_(hand)` and returns `InteractionResult.SUCCESS`. Its comment says so: SUCCESS whatever the procedure does. A block's use result that consumes the action stops the held item's own use from running. So a player right-clicking with bone meal goes through the block's handler, and bone meal's item logic never gets a chance. Implementing `BonemealableBlock` alone would therefore only help dispensers, and players sneaking so the block handler is skipped.

I want two things. First, the class implements `BonemealableBlock`, so the item and dispenser paths reach it. Second, `m_6227_` steps aside when the held stack is bone meal. For bone meal it returns `InteractionResult.PASS` and does not run the right-click procedure, so the item's use continues. Every other stack keeps today's behaviour exactly: same procedure, same arguments, same SUCCESS. I compare with `itemstack.m_41720_() == Items.f_42499_`, which matches how `m_6864_` already compares items via `m_41720_()`. I read the stack once into a local and pass that same local to the procedure, so the procedure still receives the stack from the hand used.

One alternative is to detect bone meal inside `m_6227_`, shrink the stack by hand and call the growth procedure there. That duplicates what the bone meal item already does: consuming the item, client/server splitting, particles and the dispenser route. It would still leave dispensers unable to grow the bush. Letting the item drive the interface keeps all of that in vanilla's hands. Another option is to push the bone meal check into the right-click procedure. That lives in another class whose behaviour I would only be guessing at, and it still could not fix dispensers.

For the three interface methods I keep the policy simple. `m_7370_` (valid target) returns true for every stage 0 bush. `m_5491_` (success roll) also returns true, so every application that is accepted counts. `m_7719_` (perform) runs the growth procedure once. Whether the procedure then actually advances the stage is its own business. It is probably random-chance driven, since it was written for random ticks, but I leave that alone. I deliberately do not call `super.m_7458_` from the bone meal path. `FlowerBlock`'s random-tick handling is not part of "apply bone meal", and running it there would make bone meal a disguised extra random tick. I say this in a comment on `m_7719_` and in the header.

To keep the two growth paths from drifting apart, I pull the procedure call into a private static helper that takes the `ServerLevel` and `BlockPos`. Both `m_7458_` and `m_7719_` use it. The random-tick method keeps its order: superclass first, then the procedure. Its existing comment stays true.

For imports, I add `BonemealableBlock` next to the other block imports and `Items` next to the item context import. `Level` and `BlockGetter` stay fully qualified in the signatures, the way `getFlammability` and `m_6227_` already spell them out. The header comment gains a sentence about bone meal. The comment in `m_6227_` is rewritten, because "SUCCESS is returned whatever the procedure does" is no longer true for bone meal. `NctsmukModBlocks` only constructs the block and calls the two static client hooks, and neither of those changes.

Take a bush at (10, 64, -3). Today, a right-click with a stack of bone meal runs the right-click procedure with (10, 64, -3), the player and the bone meal stack, then returns SUCCESS. The bone meal item's own use never runs and no bone meal is consumed by it. After the change, the same click returns PASS without touching the right-click procedure. The bone meal item finds a valid target through `m_7370_`, and `m_5491_` says yes. On the server `m_7719_` runs `RubberBushStage0UpdateTickProcedure` with (10, 64, -3), and one bone meal is used. A right-click with a stick at the same spot gives the procedure (10, 64, -3), the player and the stick stack, and returns SUCCESS, both before and after.

There are some edge cases. A sneaking player holding bone meal already bypasses the block handler in vanilla, so they reach the new interface directly. A dispenser needs no player at all and now works too. Bone meal in the off hand while the main hand is empty gives SUCCESS for the main-hand call, because the empty stack is not bone meal, so vanilla never tries the off hand. Any right-click behaviour the procedure had specifically for bone meal is bypassed. If it had such a branch, the interface now takes that role.

A test should pin down that `m_6227_` returns PASS for a bone meal stack and SUCCESS for any other stack. It should check that the right-click procedure is not invoked for bone meal. It should check that `m_7370_` and `m_5491_` are true. And it should check that `m_7719_` calls the growth procedure exactly once with the block's coordinates and does not run `FlowerBlock`'s random-tick handling.

@@ -2,7 +2,9 @@
  * Defines the first stage of a rubber bush as a FlowerBlock: a non-solid plant that burns readily.
  * On each m_7458_ call, FlowerBlock's own handling runs first and the block's x, y, z then go to
  * RubberBushStage0UpdateTickProcedure. A right-click passes the coordinates, player and held stack
- * to RubberBushStage0PlantRightClickedProcedure. Two static client-only hooks register a render
+ * to RubberBushStage0PlantRightClickedProcedure, except when the stack is bone meal: that click is
+ * passed on to the item, and each bone meal application runs RubberBushStage0UpdateTickProcedure
+ * once without FlowerBlock's own handling. Two static client-only hooks register a render
  * layer and a biome-based tint for NctsmukModBlocks.RUBBER_BUSH_STAGE_0.
  */
 package website.theshadowmodsuk.regression.nappycraft.block;
@@ -16,9 +18,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +37,7 @@
 import website.theshadowmodsuk.regression.nappycraft.procedures.RubberBushStage0UpdateTickProcedure;
 import website.theshadowmodsuk.regression.nappycraft.procedures.RubberBushStage0PlantRightClickedProcedure;
 
-public class RubberBushStage0Block extends FlowerBlock {
+public class RubberBushStage0Block extends FlowerBlock implements BonemealableBlock {
 	public RubberBushStage0Block() {
 		// FlowerBlock's constructor requires an effect and a duration, here MobEffects.f_19618_
 		// with duration 0, ahead of the shared property chain.
@@ -61,15 +65,46 @@
 		// The superclass runs first, so the procedure sees the world after FlowerBlock's own
 		// handling for this call.
 		super.m_7458_(blockstate, world, pos, random);
+		advanceGrowth(world, pos);
+	}
+
+	@Override
+	public boolean m_7370_(net.minecraft.world.level.BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Every stage 0 bush accepts bone meal; whether it actually grows is left to the procedure.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(net.minecraft.world.level.Level world, Random random, BlockPos pos, BlockState blockstate) {
+		// Each accepted application counts; no extra chance is rolled here.
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips FlowerBlock's own random-tick handling and only runs the growth procedure,
+		// once per application.
+		advanceGrowth(world, pos);
+	}
+
+	/**
+	 * Runs the stage 0 growth procedure for the bush at pos. Shared by random ticks and bone meal
+	 * so both paths hand the procedure the same coordinates.
+	 */
+	private static void advanceGrowth(ServerLevel world, BlockPos pos) {
 		RubberBushStage0UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public net.minecraft.world.InteractionResult m_6227_(BlockState blockstate, net.minecraft.world.level.Level world, BlockPos pos, net.minecraft.world.entity.player.Player entity,
 			net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
-		// The stack passed on is the one in the hand used. SUCCESS is returned whatever the
-		// procedure does, even when it changes nothing.
-		RubberBushStage0PlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, entity.m_21120_(hand));
+		// Bone meal is left to the item: PASS lets it reach the bonemeal methods above instead of
+		// being swallowed here. For any other stack the one in the hand used is passed on, and
+		// SUCCESS is returned whatever the procedure does, even when it changes nothing.
+		net.minecraft.world.item.ItemStack itemstack = entity.m_21120_(hand);
+		if (itemstack.m_41720_() == Items.f_42499_)
+			return net.minecraft.world.InteractionResult.PASS;
+		RubberBushStage0PlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
 		return net.minecraft.world.InteractionResult.SUCCESS;
 	}
 
